The news list only knows three in-app screens, tied to the tipe values 8, 9 and 10 by a fixed chain of checks inside the row click handler. Every other tipe is treated as a web link. When the app gains another in-app screen, or a screen should be shown for an existing tipe instead, the adapter itself has to be edited. The screen hosting the list should be able to register which in-app screen opens for a given tipe, replace or drop the built-in ones, and keep the current behaviour when it registers nothing.

Today the click listener on each row's linear_news layout runs a hard-coded chain. It checks `news.getTipe() == 8` for KaleidoskopActivity, `== 9` for NPSActivity and `== 10` for Kaleidoskop2021. In the final else it parses `news.getLink()` into a URI and starts an ACTION_VIEW intent. The mapping from tipe to screen therefore lives entirely in the adapter's code. The header comment says as much: three values open in-app screens and any other opens the link.

The weakness is that the adapter is the wrong owner for that decision. NewsHome builds it with `new NewsAdapter(NewsHome.this, R.layout.adapter_news, list)` and has no say in where a row leads. The two kaleidoskop screens are year-specific promotions, so routes like these probably come and go. Each one currently means touching the adapter, growing the if chain, and importing a new activity class.

I want the tipe-to-screen mapping to be data the adapter holds and consults at click time. I will add a private `Map<Integer, Class<? extends Activity>> routes`, backed by a HashMap. The constructor seeds it with the same three pairs as today: 8 to KaleidoskopActivity, 9 to NPSActivity and 10 to Kaleidoskop2021. Two public methods let the host change it. `registerRoute(int tipe, Class<? extends Activity> screen)` adds or replaces an entry, and `removeRoute(int tipe)` drops one so that tipe opens its link again. The click handler shrinks to one lookup. If a screen is registered for the item's tipe it starts `new Intent(context, screen)`. Otherwise it falls through to the existing link branch, which stays exactly as written.

I considered a smaller alternative that the code itself suggests: keep the chain and add a host callback that runs first and can claim the click. That would move the decision out, but it splits routing across two places. The host would also have to duplicate the built-in cases to change one of them. A map holds all in-app routes in one structure, keeps the defaults visible in the constructor, and leaves the link fallback untouched. It also fits how the file already works, with a single Intent built and started from `context`.

Seeding in the constructor uses `routes.put` directly rather than calling `registerRoute`. Calling an overridable public method from a constructor is a trap if someone subclasses the adapter. Direct puts avoid that at no cost. The field is final and initialised at declaration, so it exists before the constructor body runs.

Because the listener reads `routes` when the click happens and not when the row is bound, registration takes effect immediately for rows already on screen. No `notifyDataSetChanged` call is needed. This also keeps the existing point true that setting the listener on every bind makes clicks follow the item currently shown, since the listener still captures `news` for that position.

Some examples. Today an item with tipe 9 starts NPSActivity. Under the new code, with no registration, `routes.get(9)` returns NPSActivity and the same intent is started, so behaviour is identical. If the host calls `registerRoute(9, SomeScreen.class)`, tipe 9 starts that screen instead. If it calls `removeRoute(9)`, tipe 9 goes to the else branch and parses its link. An item with tipe 11 opens its link today. After `registerRoute(11, OtherScreen.class)` it opens OtherScreen, and without registration it still opens its link. An item with tipe 3 opens its link in both versions.

Edge cases. Registering a null screen stores null under that key. `routes.get` then returns null, the `screen != null` test fails, and the link branch runs. Null therefore behaves like a removal rather than a crash, and I will not add a separate check for it. Registering the same tipe twice simply replaces the earlier screen, which the javadoc states. `news.getTipe()` is compared with `==` against int literals today, so it is probably an int. It autoboxes into the Integer key of the map, and lookups for 8, 9 and 10 behave as the literal comparisons did. The map is touched only on the main thread, from the host during setup and from click handlers, so a plain HashMap is enough.

Nothing callers do today changes. The constructor signature, the public `context`, `items` and `viewResourceId` fields, and `getView` all stay as they are. NewsHome keeps compiling and gets the same routing without new calls. The three activity imports remain in use because the constructor seeds the defaults with them. The only new imports are HashMap and Map from java.util.

Two comments become false and need mending. The class header says three values open in-app screens. It should instead say that tipes with a registered screen open it, that 8, 9 and 10 are registered by default, and that the host may change the routes. The example comment inside onClick says tipe 9 opens NPSActivity and tipe 3 opens its link. I will keep the example but qualify it: tipe 9 opens NPSActivity only while the default route stands, and tipe 3 is an example of a tipe with no registered screen. The comments about row recycling, the null-parent inflate and Glide's skipMemoryCache stay true and stay put.

A test should pin down a few things. An adapter built with no registrations starts KaleidoskopActivity, NPSActivity and Kaleidoskop2021 for tipe 8, 9 and 10, and an ACTION_VIEW intent whose data is the item's link for any other tipe. `registerRoute` for an unused tipe sends a click to the given class. Re-registering 9 replaces NPSActivity. After `removeRoute(10)`, tipe 10 produces an ACTION_VIEW intent with the parsed link. With Robolectric, the started intent can be read from the shadow activity after performing a click on the row's linear_news view.

@@ -1,8 +1,10 @@
 /*
  * Binds each news item to a row of the given layout, showing title, date and a thumbnail, and
- * makes the whole row clickable. The click handler routes by the item's tipe: three values open
- * in-app screens, any other opens the item's link through an ACTION_VIEW intent. The activity
- * passed in both starts those screens and serves as the Glide context.
+ * makes the whole row clickable. The click handler routes by the item's tipe: a tipe with a
+ * registered in-app screen opens that screen, any other opens the item's link through an
+ * ACTION_VIEW intent. Tipes 8, 9 and 10 are registered by default; the hosting screen may add,
+ * replace or remove routes. The activity passed in both starts those screens and serves as the
+ * Glide context.
  */
 package org.lanvobex.kasirpintar.news.adapter;
 
@@ -20,6 +22,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lanvobex.kasirpintar.NPS.NPSActivity;
 import org.lanvobex.kasirpintar.R;
@@ -34,6 +38,10 @@
      * Layout inflated for each row that has no recycled view.
      */
     public final int viewResourceId;
+    /**
+     * In-app screens keyed by tipe. Items whose tipe has no screen here open their link instead.
+     */
+    private final Map<Integer, Class<? extends Activity>> routes = new HashMap<>();
 
     public NewsAdapter(Activity context, int resource, ArrayList<DataNews> items) {
         super(context, resource, items);
@@ -42,6 +50,27 @@
         this.context = context;
 
         this.viewResourceId = resource;
+
+        // Screens that ship with the app; the host may replace or remove them.
+        routes.put(8, KaleidoskopActivity.class);
+        routes.put(9, NPSActivity.class);
+        routes.put(10, Kaleidoskop2021.class);
+    }
+
+    /**
+     * Opens the given screen for items of this tipe instead of their link. Replaces any screen
+     * already registered for the tipe, including the built-in ones. Takes effect on the next click,
+     * also for rows already shown.
+     */
+    public void registerRoute(int tipe, Class<? extends Activity> screen) {
+        routes.put(tipe, screen);
+    }
+
+    /**
+     * Drops the screen registered for this tipe so its items open their link again.
+     */
+    public void removeRoute(int tipe) {
+        routes.remove(tipe);
     }
 
 
@@ -76,17 +105,12 @@
             @Override
             public void onClick(View view) {
                 Intent intent;
-                // Example: tipe 9 opens NPSActivity, while tipe 3 parses getLink into a URI and
-                // lets the system choose a handler.
-                if(news.getTipe() == 8) {
-                    intent = new Intent(context, KaleidoskopActivity.class);
-                    context.startActivity(intent);
-                }else if(news.getTipe() == 9){
-                    intent = new Intent(context, NPSActivity.class);
-                    context.startActivity(intent);
-                }
-                else if(news.getTipe() == 10){
-                    intent = new Intent(context, Kaleidoskop2021.class);
+                // Example: tipe 9 opens NPSActivity while its default route stands, while a tipe
+                // with no registered screen, such as 3, parses getLink into a URI and lets the
+                // system choose a handler.
+                Class<? extends Activity> screen = routes.get(news.getTipe());
+                if(screen != null) {
+                    intent = new Intent(context, screen);
                     context.startActivity(intent);
                 }
                 else{
